On the last registration step, tapping "complete" while the avatar is still uploading sends the registration with no avatar name, or with the name of an earlier picture. Tapping twice sends two registrations. If the user crops a second picture before the first upload ends, whichever upload finishes last decides both the stored name and the picture shown. A failed upload resets the picture but keeps an old name.

Registration should wait for a running avatar upload and then send the name of the picture the user actually sees. It should go out only once per tap, and allow a retry after a failure.

Today the complete button calls register() straight away, and register() puts whatever headImgName holds into the "headicon" parameter. The avatar upload is asynchronous. The crop result starts mFileUploadUtil.initServerAndUpload and returns, and only the later onSuccess callback writes headImgName. The javadoc on register() states this plainly: no checks run, so pressing complete during an upload sends the value held at that moment.

Here is a concrete case. The user crops a picture, the cropped file is shown at once, and the upload starts. Two seconds later the user taps complete. headImgName is still null, so the request goes out with headicon null. The upload then succeeds and stores a name such as "abc.jpg", but the account has already been created without an avatar. Under the new behaviour the tap is held back. The button is disabled, a toast says the avatar is still uploading, and when onSuccess delivers "abc.jpg" the register request is sent with headicon "abc.jpg".

The second weakness is competing uploads. Each crop result starts a new upload, but the callbacks do not know which upload they belong to. Suppose crop A is slow and crop B is fast. B's onSuccess stores "b.jpg", then A's onSuccess stores "a.jpg" and sets the image from mCropPhotoFile. That file now holds B's picture, so the screen shows B while the server would be told A. A late onFailed from A would also reset the avatar to the default drawable even though B uploaded fine. I will give every upload a sequence number taken from a counter field. The anonymous callback captures that number as a final local and returns early when the number no longer matches the counter. Only the newest upload can then touch headImgName, the image or the pending state.

Third, onFailed resets the picture to defalut_head but leaves headImgName alone, as the comment above the upload call says. After one good upload followed by a failed one, the user sees the default head while the request would carry the earlier name. I will clear headImgName as soon as a new upload starts. A name from a previous crop no longer describes the picture on screen, so it should not be sent. If the new upload fails, the name stays null, which matches the default drawable now shown. The field's javadoc and the comment above the upload call have to be corrected for this.

Fourth, nothing stops double submission. Two quick taps queue two POSTs to "register". I will add a registering flag together with a helper that sets it and enables or disables the complete button to match. register() turns it on before it builds the request. The error listener turns it off, and so does the non-"1" status branch, so the user can retry after a describe message or a network error. A null response has no branch today; I will add one that only re-enables the button and shows nothing new, so what the user sees in that case does not change. On status "1" the button stays disabled while TabActivity starts, because the fragment is about to go away.

To hold the button reference I will look up btn_complete once in findViews, next to circleImageView, instead of inline in setListeners. The click listener then calls a new entry method and not register() directly. That method returns quietly if a request is already in flight or already held back. If an upload is running, it marks the registration as pending, disables the button and tells the user. Otherwise it calls register() as before. So with no avatar interaction at all, one tap still sends exactly the same parameters as today, headicon null included.

When the newest upload reports back, a shared finishing method clears the uploading flag. If a registration is pending, it is released. After a success, register() runs with the fresh name. After a failure, I prefer not to register silently without an avatar, because the user asked for one. The pending state is dropped, the button is re-enabled and a toast explains the situation, so the user can try another picture or tap complete again to register without one. Since the uploading flag is clear by then, a second tap goes straight to register().

I considered two other ways. Disabling the complete button for the whole upload is simpler, but the user would have to notice the upload finish and tap again, which is clumsier than finishing on their behalf. Blocking the avatar picker during an upload would remove the competing-upload problem, but it takes away a legitimate action: someone who cropped badly wants to redo it at once. The sequence number handles that without restricting anything.

I will block the avatar picker in one narrow case: while the register request is actually in flight. A new upload at that point could not change what was sent, and the screen would end up showing a picture the account does not have. While a registration is only pending, picking again stays allowed. The new crop bumps the sequence, the old upload's callbacks are ignored, and the pending registration waits for the newest upload. That is exactly what the user would expect.

The released registration runs from an upload callback, possibly some time after the tap. By then the fragment might be detached, and register() relies on getArguments() and getActivity(). So the finishing method clears the pending flag and then does nothing further when isAdded() is false. This is part of deferring the action, not a general guard.

There is also an ordering subtlety in the crop branch. The current code sets the image to the cropped file after calling initServerAndUpload. If the upload utility ever reports failure synchronously, for example before any network work, onFailed would set the default drawable first, and the crop would then be painted over it. I will move the immediate preview before the upload call and set the uploading flag and sequence before it too. A callback that arrives at once then sees consistent state, and its outcome is what stays on screen.

The rest stays as it is. The parameter keys, the renaming of phone, password and gender, the success handling with userId and the cleared task, and the describe-or-"注册失败！" toast are unchanged. The camera and gallery branches, the 240 by 240 crop arguments and the dismissal of the dialog are untouched. RegisterFragment2 still creates the fragment through newInstance() and passes the same bundle, so nothing outside this class needs to change.

Tests should cover the following. Tapping complete during an upload sends no request until onSuccess, and then exactly one request with the returned name. Tapping complete during an upload that then fails sends nothing and re-enables the button, and a second tap then sends headicon null. Two overlapping uploads where the older one finishes last leave headImgName at the newer name. A failed newest upload after an earlier success leaves headImgName null. Two fast taps with no upload produce a single request. An error response re-enables the button.

A second worked example: the user crops A, then B, then taps complete. A succeeds with "a.jpg" and is ignored because its sequence number is stale, and the registration stays pending. B fails, so the avatar is reset, headImgName stays null, the pending registration is dropped and the button comes back. Today the same sequence would have sent the request at the tap with headicon null, and afterwards left headImgName at "a.jpg" under a default picture.

@@ -56,10 +56,33 @@
     private ImageMenu mImageMenu;
 
     /**
-     * The file name returned by a successful upload; it is null until then and is sent as
-     * "headicon" whatever its value.
+     * The file name returned by the newest successful upload; it is null until then, is cleared
+     * again whenever a new upload starts, and is sent as "headicon" whatever its value.
      */
     private String headImgName;
+
+    private View mCompleteButton;
+
+    /**
+     * True while the most recently started avatar upload has not reported back yet.
+     */
+    private boolean mUploading;
+
+    /**
+     * Increased for every upload that is started, so callbacks of an upload that has since been
+     * replaced by a newer crop can be recognised and ignored.
+     */
+    private int mUploadSeq;
+
+    /**
+     * Set when complete is pressed during an upload; register then runs once that upload ends.
+     */
+    private boolean mRegisterPending;
+
+    /**
+     * True from the moment the register request is queued until its response or error arrives.
+     */
+    private boolean mRegistering;
 
     public static RegisterFragment3 newInstance() {
         return new RegisterFragment3();
@@ -75,6 +98,7 @@
     protected void findViews() {
         super.findViews();
         circleImageView = (CircleImageView) mRootView.findViewById(R.id.circleImageView);
+        mCompleteButton = mRootView.findViewById(R.id.btn_complete);
     }
 
     @Override
@@ -100,16 +124,21 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        mRootView.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
+        mCompleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register();
+                onCompleteClicked();
             }
         });
 
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the register request is on its way a new avatar could no longer be sent,
+                // so the menu is not offered until that request has failed.
+                if (mRegistering) {
+                    return;
+                }
                 // The menu is shown with the fragment manager under TAG, and its result comes back
                 // through this fragment's onActivityResult.
                 mImageMenu.show(getFragmentManager(), TAG);
@@ -118,10 +147,30 @@
     }
 
     /**
-     * No local checks run here, so pressing complete while an upload is still running sends the
-     * headImgName held at that moment.
+     * Sends the registration at once when no avatar upload is running. While an upload is still
+     * running the request is held back and sent when that upload reports back, so the server gets
+     * the name of the avatar the user is looking at. Repeated presses while a request is held back
+     * or already on its way are ignored.
+     */
+    private void onCompleteClicked() {
+        if (mRegistering || mRegisterPending) {
+            return;
+        }
+        if (mUploading) {
+            mRegisterPending = true;
+            mCompleteButton.setEnabled(false);
+            ToastUtils.shortToast(getActivity(), "头像上传中，完成后将自动注册");
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Posts the collected values. Callers go through onCompleteClicked or onUploadFinished, which
+     * make sure no avatar upload is running, so headImgName is final at this point.
      */
     private void register() {
+        setRegistering(true);
         String url = RequestUtil.getAbsoluteUrl("register");
         Map<String, String> params = new HashMap<>();
         // Argument keys are renamed for the server: phone becomes loginname, password becomes pwd,
@@ -151,19 +200,25 @@
                         // NEW_TASK together with CLEAR_TASK starts TabActivity in a cleared task,
                         // so back from there does not return to registration.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // On success the complete button stays disabled, so no second request
+                        // can be sent while TabActivity is starting.
                         startActivity(intent);
                     } else {
+                        setRegistering(false);
                         String describe = response.optString("describe");
                         // Shows the server's describe text when there is one, or a fixed failure
                         // message otherwise.
                         ToastUtils.shortToast(getActivity(), StringUtils.isEmpty(describe) ? "注册失败！" : describe);
                     }
+                } else {
+                    setRegistering(false);
                 }
             }
         }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setRegistering(false);
                 showVolleyError(volleyError);
             }
         });
@@ -203,28 +258,78 @@
                 case ImageMenu.REQUEST_CROP_PHOTO:
                     if (mImageMenu.mCropPhotoFile.exists()) {
                         byte[] cropData = FileUtils.getByteArrayByFilePath(mImageMenu.mCropPhotoFile.getAbsolutePath());
+                        // Each upload gets its own sequence number; only the callbacks of the
+                        // newest upload may change headImgName, the avatar or a held-back
+                        // registration, so an older upload that ends late is ignored.
+                        final int uploadSeq = ++mUploadSeq;
+                        mUploading = true;
+                        // The name of an earlier upload no longer matches the picture shown, so
+                        // it is dropped until this upload reports back.
+                        headImgName = null;
+                        // Shows the cropped file right away, before the upload callback arrives.
+                        circleImageView.setImageURI(Uri.fromFile(mImageMenu.mCropPhotoFile));
                         // The upload is asynchronous: onSuccess later confirms the image and
                         // stores the returned name, while onFailed resets the avatar to the
-                        // default drawable and leaves headImgName unchanged.
+                        // default drawable and leaves headImgName null.
                         mFileUploadUtil.initServerAndUpload(getContext(), "IMAGE", cropData, null, null, false, new FileUploadUtil.UploadCallback() {
                             @Override
                             public void onSuccess(String fileName) {
+                                if (uploadSeq != mUploadSeq) {
+                                    return;
+                                }
                                 circleImageView.setImageURI(Uri.fromFile(mImageMenu.mCropPhotoFile));
                                 headImgName = fileName;
                                 ToastUtils.shortToast(getContext(), "头像上传成功");
+                                onUploadFinished(true);
                             }
 
                             @Override
                             public void onFailed() {
+                                if (uploadSeq != mUploadSeq) {
+                                    return;
+                                }
                                 circleImageView.setImageResource(R.drawable.defalut_head);
+                                onUploadFinished(false);
                             }
                         });
-                        // Shows the cropped file right away, before the upload callback arrives.
-                        circleImageView.setImageURI(Uri.fromFile(mImageMenu.mCropPhotoFile));
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Called when the newest avatar upload reports back. A registration that was held back while
+     * the upload ran is sent now after a successful upload; after a failed upload it is dropped and
+     * the complete button is enabled again, so the user can pick another picture or register
+     * without one.
+     */
+    private void onUploadFinished(boolean success) {
+        mUploading = false;
+        if (!mRegisterPending) {
+            return;
+        }
+        mRegisterPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            register();
+        } else {
+            mCompleteButton.setEnabled(true);
+            ToastUtils.shortToast(getActivity(), "头像上传失败，请重试或直接完成注册");
+        }
+    }
+
+    /**
+     * Keeps the complete button disabled for as long as a request is on its way, and enables it
+     * again once the request has failed so the user can retry.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mCompleteButton != null) {
+            mCompleteButton.setEnabled(!registering);
+        }
+    }
+
 }
